The read-only fallback of getReadableDatabase does not work as intended. When the external card is mounted read-only, no database path is handed out at all. The fallback also reopens the file for writing, which is the mode that just failed. Readers should still be able to open an existing database read-only.

getReadableDatabase first tries getWritableDatabase. On an SQLiteException it falls back to reopening the existing file, and that fallback refuses any version mismatch with "Can't upgrade read-only database". The intent is clearly a read-only open. Two things defeat it today. getDatabasePath throws an SQLiteException for every storage state except MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY, so the fallback calls getDatabasePath and fails exactly like the writable attempt did. And even with a path, the fallback passes OPEN_READWRITE to openDatabase, asking for the same access that just failed.

Take a card mounted read-only that holds a database already at mNewVersion. Today the writable attempt throws "External storage is not mounted: …", the fallback throws the same message, and the caller gets no database. After the fix, getDatabasePath returns the path for the read-only state without calling mkdirs. The writable open then probably fails on the read-only medium. The fallback opens the file with OPEN_READONLY, the version check passes, onOpen runs and the read-only handle is cached. If that file is at an older version, the fallback still throws the "Can't upgrade" exception and closes the handle in its finally block, as it does now.

I could special-case the read-only state only inside getReadableDatabase. But getDatabasePath is the single place that maps storage state to a path, and the writable path should also fail at the actual open rather than on a misleading "not mounted" message. When the card is writable nothing changes: the directory is still created on demand, and an unmounted card still throws from getDatabasePath. getWritableDatabase reuses the cache only when it is not read-only, so a later write request after the card becomes writable opens a fresh handle and replaces the cached read-only one.

A test should cover three cases. With a read-only card and a matching version, getReadableDatabase returns a handle whose isReadOnly is true. With a version mismatch it still throws the upgrade exception. With an unmounted card it still throws the "not mounted" exception.

@@ -78,14 +78,19 @@
 	 */
 	public File getDatabasePath(String dbName) {
 		// The file lives under ConstantUtil.getBasePath() on external storage, not in the app's
-		// private data directory. The directory is created on demand.
+		// private data directory. The directory is created on demand when the card is writable.
 		String dataPath = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			dataPath = ConstantUtil.getBasePath() + File.separator;
 			File dir = new File(dataPath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			// A read-only card still allows an existing file to be opened for reading, so the
+			// path is returned without creating anything.
+			dataPath = ConstantUtil.getBasePath() + File.separator;
 		} else {
 			// An unmounted card makes every open attempt fail with SQLiteException.
 			throw new SQLiteException("External storage is not mounted: " + dbName);
@@ -111,7 +116,7 @@
 		}
 
 		// The writable path is tried first. On SQLiteException, the code falls through to
-		// reopening the existing file, but only when a name is set.
+		// reopening the existing file read-only, but only when a name is set.
 		try {
 			return getWritableDatabase();
 		} catch (SQLiteException e) {
@@ -123,7 +128,8 @@
 		try {
 			mIsInitializing = true;
 			String path = getDatabasePath(mName).getPath();
-			db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READWRITE);
+			// Write access has just failed, so the fallback asks only for read access.
+			db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READONLY);
 			// This fallback cannot create or upgrade, so any version mismatch is refused.
 			if (db.getVersion() != mNewVersion) {
 				throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to "
